When a room plaza section has no layout config of its own, RecyclerViewConfig always fills it with a two-column default, so a screen that wants one item per row has to build a complete BaseConfig by hand. Let whoever initialises the config say, by the existing ITEM_ keys, which sections should default to a single column. Sections that already have a config must keep it, and initialising without naming any section must still give two columns everywhere. A key that is not one of the five sections should be rejected with an IllegalArgumentException, leaving the config unchanged.

The starting point is initConfig. It creates a new lookup map, then runs each of the five section fields through checkConfig and stores the result under that section's key. The first argument to checkConfig is the literal false in all five calls, and the comment above them says as much: any section that is missing gets two columns. Nothing a caller does when initialising can change that outcome.

The other half of the feature already exists. checkConfig takes a canOneLine parameter, and the default it builds sets columnNum to 1 when that is true and 2 when it is false. So the one-column default is written and ready, but initConfig never asks for it. The gap is only in how the wish travels from the caller to that argument, which tells me the change belongs in initConfig and not in the default itself.

Today a screen that wants a single-column section has to create a BaseConfig and assign it to the field before initialising. That works, but a fresh BaseConfig starts with its booleans false and its numbers at zero, so the screen must also remember to switch on visibility and the rounded corners, and everything else the default would have given it. Restating a whole default in order to alter one number is awkward and easy to get slightly wrong.

I want initConfig to accept the keys of the sections that should default to one column. The ITEM_ keys are public and already identify the sections in the map, so callers learn no new vocabulary. The form without arguments stays and passes an empty list on, which means every section is again checked with false and existing calls get the two columns they get now.

I consider storing the choice as a new field on RecyclerViewConfig and reject it. The class is Serializable with a fixed serialVersionUID, and a further field would become part of what is written out. It would also hold information that matters only at the moment of filling. An argument leaves the serialized shape alone, and the result is recorded anyway in the columnNum of the section that gets filled.

Five boolean parameters, one per section, would be the most literal way to expose canOneLine, but a call with five bare booleans is unreadable and invites swapped positions. Flipping the default for particular sections inside initConfig is worse, since it would change what current callers receive. A collection of keys is short at the call site and says which section it means.

Take a config where topViewConfig is null and audioConfig has been set with columnNum 3. Under the present lines, initConfig calls checkConfig with false for both, so the top section becomes a new default with columnNum 2 and the audio section keeps its 3. There is no argument to pass that would make the top section come out any differently.

With the new form, passing a list of ITEM_TOP and ITEM_AUDIO makes the lookup answer true for both. The top section is null, so its default now has columnNum 1, with isVisible and itemHasRadius still true. The audio section already has a config and checkConfig returns that as is, so it stays at 3 even though it is named. The three sections that are not named and are null get 2.

That precedence is deliberate. The argument describes the default, not an override, and an explicit config is the stronger statement of intent. It has a consequence that needs saying in the comments: once a section has been filled, its field is no longer null, so initialising the same object again with different keys does not alter its columns. The same holds after deserialization, because the section fields are not transient whereas the map is. I put that in the comment on the map, where the need to run initConfig again is explained.

Because callers now pass keys in, a wrong one becomes possible. The keys are not uniform in case: the top section uses "Top" with a capital while "gm" and "audio" are lower case, so a hand-typed "top" is a likely slip. If it were ignored, the section would silently appear with two columns and the cause would be hard to find. I prefer an IllegalArgumentException that quotes the key. A null element is caught by the same test, since it is not among the five.

The check has to come before the map is replaced and before any field is assigned. Otherwise a bad key could leave some sections filled with defaults, and those would then count as existing configs on the next attempt. Checking first means a failed call leaves both the fields and the map as they were, and the caller can correct the key and try again.

Inside initConfig each section would now need its key twice, once to ask whether it is named and once to store it in the map. Repeating that pair five times is a place for a copy mistake in which one section's column choice follows another's key. I therefore move the two steps into a small private helper that takes the key once, and use the ITEM_ constants in place of the string literals. The existing comment states that the two match, so the map keeps the same keys.

The blast radius looks small. The singleton, the requests and the adapter creation have no part in this, and TopBannerManager only reads plazaData from the component, which is untouched. Screens that initialise a config probably use the form without arguments, and that keeps its name and its result. The comment at the top of the file and the one beside the column choice do need new wording, so that they explain who decides between one column and two.

A test should pin down the plain form first: with all five fields null, every section comes out with columnNum 2. Then, naming only ITEM_HOT should give 1 for that section and 2 for the other four, and the map should hold the same object as the field. A preset config should survive being named, both as an object and in its column count. Finally, an unknown key such as "top" should throw while a null topViewConfig and a null allConfigs are both still null afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared helpers for the room plaza list: a lazily created singleton that builds the
  * adapter and issues the plaza and load-more requests. Per-section layout settings are kept in
  * nested Serializable config classes. RecyclerViewConfig fills any section that has no config with
- * defaults and indexes all five sections by the ITEM_ keys. initConfig must run before
+ * defaults and indexes all five sections by the ITEM_ keys. A default has two columns, or one if
+ * the caller of initConfig names that section. initConfig must run before
  * getBaseCofig, because the lookup map is transient and only built there.
  */
 package com.welnotix.android.utils;
@@ -18,7 +19,11 @@
 import com.welnotix.android.widget.adapter.RoomPlazaAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,16 @@
     public static final String ITEM_AUDIO = "audio";
     public static final String ITEM_HOT = "hot";
     public static final String ITEM_FAV_STAR = "favStar";
+
+    /**
+     * Every section key that RecyclerViewConfig knows; used to reject wrong keys from callers.
+     */
+    private static final List<String> ALL_ITEMS = Arrays.asList(
+            ITEM_TOP,
+            ITEM_GM,
+            ITEM_AUDIO,
+            ITEM_HOT,
+            ITEM_FAV_STAR);
 
     /**
      * Cleared by destory, so the next getInstance call creates a new object.
@@ -116,7 +131,9 @@
 
         /**
          * Being transient, this map is not serialized and is null after deserialization until
-         * initConfig runs again.
+         * initConfig runs again. The section configs below are serialized, including those that
+         * initConfig filled in, so a default keeps its column count and a later initConfig does
+         * not change it.
          */
         public transient Map<String, BaseConfig> allConfigs;
 
@@ -128,27 +145,55 @@
         public boolean isConfig;
 
         /**
-         * The keys used here match ITEM_TOP, ITEM_GM, ITEM_AUDIO, ITEM_HOT and ITEM_FAV_STAR,
-         * which is how getBaseCofig finds each section.
+         * Fills every missing section with the two-column default. To give some sections one
+         * column instead, use {@link #initConfig(Collection)}.
          */
         public void initConfig() {
+            initConfig(Collections.<String>emptyList());
+        }
+
+        /**
+         * Fills every missing section with a default and rebuilds the lookup map. The map is keyed
+         * by ITEM_TOP, ITEM_GM, ITEM_AUDIO, ITEM_HOT and ITEM_FAV_STAR, which is how getBaseCofig
+         * finds each section.
+         *
+         * @param oneLineKeys keys of the sections whose default has one column; a missing section
+         *                    that is not named gets two, and an existing config is kept as it is
+         * @throws IllegalArgumentException if a key is not one of the five section keys
+         */
+        public void initConfig(Collection<String> oneLineKeys) {
+            // Checked before anything is assigned, so a wrong key leaves this object as it was.
+            checkKeys(oneLineKeys);
+
             allConfigs = new HashMap<>(5);
-
-            // Every section is passed false, so any one that is missing gets two columns.
-            topViewConfig = checkConfig(false, topViewConfig);
-            allConfigs.put("Top", topViewConfig);
-
-            gmConfig = checkConfig(false, gmConfig);
-            allConfigs.put("gm", gmConfig);
-
-            audioConfig = checkConfig(false, audioConfig);
-            allConfigs.put("audio", audioConfig);
-
-            hotConfig = checkConfig(false, hotConfig);
-            allConfigs.put("hot", hotConfig);
-
-            favStarConfig = checkConfig(false, favStarConfig);
-            allConfigs.put("favStar", favStarConfig);
+            topViewConfig = addConfig(ITEM_TOP, topViewConfig, oneLineKeys);
+            gmConfig = addConfig(ITEM_GM, gmConfig, oneLineKeys);
+            audioConfig = addConfig(ITEM_AUDIO, audioConfig, oneLineKeys);
+            hotConfig = addConfig(ITEM_HOT, hotConfig, oneLineKeys);
+            favStarConfig = addConfig(ITEM_FAV_STAR, favStarConfig, oneLineKeys);
+        }
+
+        /**
+         * Keys are case-sensitive, so a slip such as "top" for "Top" is reported here instead of
+         * silently leaving the section with two columns.
+         */
+        private void checkKeys(Collection<String> keys) {
+            for (String key : keys) {
+                if (!ALL_ITEMS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown section key: " + key);
+                }
+            }
+        }
+
+        /**
+         * Indexes one section under its key, filling it first if it is missing, and returns the
+         * config to store in the section's field.
+         */
+        private BaseConfig addConfig(String key, BaseConfig config,
+                                     Collection<String> oneLineKeys) {
+            BaseConfig result = checkConfig(oneLineKeys.contains(key), config);
+            allConfigs.put(key, result);
+            return result;
         }
 
         /**
@@ -160,7 +205,8 @@
                 return config;
             } else {
                 BaseConfig baseConfig = new BaseConfig();
-                // For example, canOneLine true gives 1 column and false gives 2.
+                // canOneLine is true for the sections named to initConfig: true gives 1 column
+                // and false gives 2.
                 baseConfig.columnNum = canOneLine ? 1 : 2;
                 baseConfig.isVisible = true;
                 baseConfig.itemHasRadius = true;
